The connected-day calendar style draws every checked day the same way: a solid blue circle with white text, joined to checked neighbours by a solid blue band. When several consecutive days are checked, nothing shows where the stretch begins and where it ends. A run of a week looks like one uniform bar. The ends of a run should stand out as solid blue circles with white numbers. The days between should sit on a lighter tint of the same blue with blue numbers. A single checked day should look as it does today. Runs that continue onto the next row should still end in a rounded shape.

Today the checked branch of `onDrawDay` draws a circle of radius `r` with `bgPaint` and sets the text to white. It then checks the previous and next day. If either is in `checkedDates` and the cell is not at that edge of the row, it fills half of the cell at the circle's height with the same `bgPaint`. Every checked day therefore gets an identical solid shape. A run reads as one flat bar, and its first and last days carry no visual weight. Range pickers usually need those ends to be obvious, because they are the two values the user actually chose.

The information needed is already at hand. The two `contains` calls on `date.minusDays(1)` and `date.plusDays(1)` tell me whether the day has a checked predecessor and successor. A day with no checked predecessor starts a run, and a day with no checked successor ends one. A lone day does both. So I compute `prevChecked` and `nextChecked` once and derive `endpoint` as not-prev or not-next. The bridge conditions then reuse these booleans instead of calling `contains` a second time.

I need a second paint. I add `rangePaint`, set in the constructor to a light tint of the existing blue. The light tint sits under the solid colour on a white calendar and still reads as part of the run. Both bridge rectangles switch to `rangePaint`. An endpoint draws its solid `bgPaint` circle after the bridges, so the circle covers the inner end of the half-cell band. Only the part reaching toward the neighbour stays light. An interior day draws a light circle before its bridges and takes `#3D7CFF` for its text. White text on the pale tint would be unreadable, and that blue is already the colour used for today's number, so it fits the palette.

I considered drawing interior days with bridges only and no circle of their own. The row-edge rules make that fail. A run that wraps from the last column to the first column of the next row has interior days at both row edges. With no circle, their outer half would be cut off square. Drawing a light circle on every interior day gives those cells a rounded cap and costs nothing elsewhere, because the circle is hidden under the bands when both sides are filled.

Endpoint status deliberately ignores the column. The last day of a row whose next day is checked in the following row is still interior, because the run continues. It gets the light circle and the light left band. The column tests keep their old meaning and only stop a band from being painted off the edge of the row. Out-of-month and disabled checked days take part in the same way as before, since checked still wins over those states in this branch.

Take 40x40 cells on a 280 px wide canvas. Days 10, 11 and 12 are checked in columns two to four, with day 9 and day 13 unchecked. Under the present lines, each of the three days gets a solid circle of radius 20 and solid bands. All three numbers are white, and the result is one uniform blue pill. Under the new lines, day 10 gets a solid circle with a light band reaching right, and a white number. Day 11 gets a light circle and light bands on both sides, with a blue `#3D7CFF` number. Day 12 gets a solid circle with a light band reaching left, and a white number. A single checked day, say 20 with 19 and 21 unchecked, draws no bridges and one solid circle with white text, exactly as now.

The existing row-edge comment and the shrink comment stay where they are. The header comment at the top of the file describes every checked day as a filled circle with white text and solid bridges. That is no longer true, so I rewrite it to describe endpoints, interior days and the light band. The Chinese class comment only says that checked days are circles joined within a row, and that still holds.

A test should pin down several cases. A lone checked day draws one solid circle and no rectangles, with white text. A three-day run draws solid circles on its ends and a light circle in the middle. The middle number is blue. A run crossing a row break keeps the wrap-side cells interior and draws no band past the row edge. Unchecked days keep their grey, today and dark colours unchanged.

@@ -1,7 +1,8 @@
 /*
- * Calendar day painter. Each checked day gets a filled circle with white text, plus a rectangle
- * that bridges to a checked neighbour on either side, unless the cell sits at that edge of the
- * row. Unchecked days are grey when disabled or outside the month, blue for today, and dark
+ * Calendar day painter. The first and last day of each run of checked days get a solid circle
+ * with white text; days inside a run get a light circle with blue text. A light rectangle bridges
+ * each checked day to a checked neighbour on either side, unless the cell sits at that edge of
+ * the row. Unchecked days are grey when disabled or outside the month, blue for today, and dark
  * otherwise.
  */
 package com.melnonix.common.custom.can;
@@ -24,6 +25,7 @@
 public class LigaturePainter implements CalendarPainter {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
 
     public LigaturePainter(Context context) {
@@ -33,6 +35,8 @@
         textPaint.setTextSize(15 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         bgPaint.setColor(Color.parseColor("#3D7CFF"));
+        // Days inside a run use a light tint of the same blue so the two ends stand out.
+        rangePaint.setColor(Color.parseColor("#D8E5FF"));
     }
 
     @Override
@@ -43,19 +47,34 @@
             // The circle shrinks to fit small cells; for example, a 48 px radius in a 40x40 cell
             // becomes 20 px.
             float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
-            canvas.drawCircle(rect.centerX(), rect.centerY(), r, bgPaint);
+            boolean prevChecked = checkedDates.contains(date.minusDays(1));
+            boolean nextChecked = checkedDates.contains(date.plusDays(1));
+            // A run starts on a day whose previous day is unchecked and ends on a day whose next
+            // day is unchecked; a lone checked day is both.
+            boolean endpoint = !prevChecked || !nextChecked;
             // 行首没有左边、行尾没有右边的同行日期
             boolean firstColumn = rect.left < rect.width() / 2;
             boolean lastColumn = rect.right > canvas.getWidth() - rect.width() / 2;
-            if (!firstColumn && checkedDates.contains(date.minusDays(1))) {
+            if (!endpoint) {
+                // Inside days get a light circle so a run that wraps onto another row still
+                // ends in a round cap at the row edge.
+                canvas.drawCircle(rect.centerX(), rect.centerY(), r, rangePaint);
+            }
+            if (!firstColumn && prevChecked) {
                 // Fills from the cell's left edge to its centre at the circle's height, so it
                 // joins the previous day's right half.
-                canvas.drawRect(rect.left, rect.centerY() - r, rect.centerX(), rect.centerY() + r, bgPaint);
+                canvas.drawRect(rect.left, rect.centerY() - r, rect.centerX(), rect.centerY() + r, rangePaint);
             }
-            if (!lastColumn && checkedDates.contains(date.plusDays(1))) {
-                canvas.drawRect(rect.centerX(), rect.centerY() - r, rect.right, rect.centerY() + r, bgPaint);
+            if (!lastColumn && nextChecked) {
+                canvas.drawRect(rect.centerX(), rect.centerY() - r, rect.right, rect.centerY() + r, rangePaint);
             }
-            textColor = Color.WHITE;
+            if (endpoint) {
+                // Drawn after the bridges so the solid circle covers their inner ends.
+                canvas.drawCircle(rect.centerX(), rect.centerY(), r, bgPaint);
+                textColor = Color.WHITE;
+            } else {
+                textColor = Color.parseColor("#3D7CFF");
+            }
         } else if (!enabled || !inMonth) {
             textColor = Color.parseColor("#C0C4CC");
         } else if (date.equals(LocalDate.now())) {
